The heart checks in the favourites test look rows up by child index. After a tap, the list can hold a stale copy of the changed row, which can make a check read the wrong row. Hearts should be found by row position. The test should also confirm that a freshly built category list shows the stored hearts.

`heart` returns `list.getChildAt(row)` and looks up the fav button inside it. That only works while child index and adapter position match. That holds right after the first layout, which `rows` waits for. It stops holding once a heart is tapped. The adapter probably reports the tap as a change to that row. While the change is pending or animating, a RecyclerView can keep the old view of that row as a hidden child next to the new one. After tapping row 0, `getChildAt(1)` may then return the outgoing copy of row 0 rather than row 1. The follow-up assertion `icon(heart(doa, 1))` would then compare against row 0's old icon. Whether it passes depends on animation timing, not on what the app stored.

The fix is to ask the list for the holder at a position instead of the view at an index. `findViewHolderForAdapterPosition` skips removed holders and ones whose position is unknown. First I force a measure and layout at the list's current size so pending updates are applied. Without that, the lookup can return null when the data was flagged as changed. Waiting on the looper, the way `rows` does, would also work, but it ties the helper to title text. A direct layout is cheaper and does not depend on any column. If no holder is laid out at the position, I throw an `AssertionError` naming the row, so the failure is clear rather than a bare NullPointerException. The list's width and height are probably already nonzero, because `rows` only returns once children exist.

The main test taps rows 0 and 2 and reads rows 0, 2 and 1. Today row 1 may resolve to a leftover child. With the change, position 1 always yields the untouched row, whose icon should be `ic_favorite_border_w_24dp`. I also strengthen the case. A second `list(start(), 0)` builds the category list in a new activity, which has never seen a tap. That list must show `ic_favorite` at positions 0 and 2 and the border icon at 1. This pins down that heart state comes from storage when the list is built, not only from the tap handler.

The favourites section uses the same helper, so its unheart check at position 0 also reads the right row.

@@ -27,8 +27,20 @@
     private static final int FAVOURITES = 6;
     private static final int TITLE = R.id.item_recycler_news_list_title;
 
+    /**
+     * Looks a row up by adapter position rather than by child index. After a tap the list can hold
+     * a stale copy of the changed row next to the new one, which shifts the child indexes, so a
+     * layout pass is run first to settle pending updates.
+     */
     private static ImageButton heart(RecyclerView list, int row) {
-        return list.getChildAt(row).findViewById(R.id.item_recycler_news_list_fav_btn);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("no row is laid out at position " + row);
+        }
+        return holder.itemView.findViewById(R.id.item_recycler_news_list_fav_btn);
     }
 
     private static int icon(ImageButton heart) {
@@ -55,6 +67,12 @@
         assertEquals(R.drawable.ic_favorite, icon(heart(doa, 2)));
         assertEquals(R.drawable.ic_favorite_border_w_24dp, icon(heart(doa, 1)));
 
+        // A list built by a fresh activity reads the same hearts back from storage.
+        RecyclerView reopened = list(start(), 0);
+        assertEquals(R.drawable.ic_favorite, icon(heart(reopened, 0)));
+        assertEquals(R.drawable.ic_favorite, icon(heart(reopened, 2)));
+        assertEquals(R.drawable.ic_favorite_border_w_24dp, icon(heart(reopened, 1)));
+
         RecyclerView favourites = list(start(), FAVOURITES);
         // Only the two hearted rows appear, in descending date order, as the dates in the next
         // assertion show.
